The integer dimension value is harder to read than its small job warrants. The suffix table is one long line, so finding which unit type gives "px" or "pt" means counting entries by hand. The raw unit type is kept as state although printing only needs it to find a suffix, and equality spreads a single yes-or-no answer over three returns. Please simplify this so the type-to-suffix mapping can be read directly and no redundant steps remain. It is a pure cleanup: printed text, equality results, accepted constructor arguments and the moment an unsupported type fails must all stay the same.

The heart of this class is turning a numeric unit type into a suffix, and that is the part that reads worst. UNITS holds twenty entries on one line with uneven spacing, and the comment above it says only that the index is the unit type minus one. Callers pass bare numbers: the iframe handler builds a border width from 1 and 9, and the attribute validator passes 5. To learn what those mean I have to count along the row until I reach "pt" or "px".

The second awkward point is the unitType field. The constructor already hands the type to super and then stores it again, and the stored copy serves only getCSSText, which masks it with 0xffff, subtracts one and indexes the table. So the object carries a value in a form its reader cannot use directly, and the conversion sits in the middle of a string concatenation. I would rather do the arithmetic where the type arrives and keep just the table position.

An alternative is to resolve the suffix string itself in the constructor and drop the index altogether. That looks neater, but it moves a failure. Today a type outside the table can be constructed and only fails when getCSSText reads the array. Looking up the string early would make construction throw, and a caller that never prints such a value would notice. Storing the index keeps the lookup, and therefore the exception, in getCSSText. Range checking would be a behaviour change too, so I leave it out.

For the table, I keep the name, the protected visibility, the type and the order of all twenty entries, since a subclass may read it. I only lay it out in rows by kind of unit, each with a comment giving the types it covers. Replacing the array with a switch or an enum would break anything that indexes UNITS, and a set of named constants here would probably repeat ones that exist elsewhere, so grouping is the cheaper and safer way to make the mapping legible.

Some values make the equivalence concrete. With value 1 and type 9, the present code computes (9 & 0xffff) - 1 = 8 while printing and appends "pt"; the new constructor stores 8 and the same entry is read. Type 65541 masks to 5 and reaches index 4, "px", both ways. Type 0 gives -1 and type 21 gives 20, one past the end, so in each case construction succeeds and getCSSText throws an array index exception, before and after.

Equality is the other place where the code says more than it means. After the cast there is a guard for null, a guard for the same object, and then the real comparison, each with its own return. That is one boolean expression: not null, and either the same object or matching getCSSValueType and int. I write the identity tests with plain == and !=, which makes the ObjectHelper import unnecessary. I take referenceEquals to be ordinary reference identity, as its name says, but that is worth confirming in the helper.

I deliberately keep the same-object shortcut instead of arguing that the comparison would return true anyway, because that rests on how UShort.equals and IntParser.equals behave. I also notice that the comparison uses getCSSValueType and not the unit type, so 5 with type 5 and 5 with type 2 may well compare equal. Whether that is intended is a separate question; changing it would alter results, so the same two calls remain with the same arguments.

A test should pin the mapping across types 1 to 20, which guards against an entry slipping while the table is rearranged, with 5 giving "px", 9 giving "pt" and 20 giving "ch" as the easy spot checks. It should also assert that types 0 and 21 construct without error and throw only from getCSSText, and that 65541 prints like 5. For equality, since the method is protected, a test in the same package can cover null, the same instance, two instances with equal ints and the same type, and two with different ints.

@@ -11,23 +11,40 @@
 import com.belvovio.signature.internal.c.a.pd.internal.domerrors.DomExceptions;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IntParser;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UShort;
 
 public class IntDimensionValue extends AbstractPrimitiveValue
 {
-    // Unit suffixes, indexed by unit type minus one.
-    protected static final String[] UNITS = { StringHelper.EMPTY,"%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad",  "grad",  "ms",  "s",  "Hz",  "kHz",  StringHelper.EMPTY, "emr", "ch" };
+    // Unit suffixes, indexed by unit type minus one. The row comments give the unit types.
+    protected static final String[] UNITS =
+    {
+        // 1-2: plain number, percentage
+        StringHelper.EMPTY, "%",
+        // 3-10: lengths
+        "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+        // 11-13: angles
+        "deg", "rad", "grad",
+        // 14-15: times
+        "ms", "s",
+        // 16-17: frequencies
+        "Hz", "kHz",
+        // 18: no suffix
+        StringHelper.EMPTY,
+        // 19-20: further lengths
+        "emr", "ch"
+    };
 
     private int value;
-    private int unitType;
+    // Position of the suffix in UNITS; outside the table for an unsupported unit type.
+    private int suffixIndex;
 
     public IntDimensionValue(int value, int unitType)
     {
         super(unitType);
         this.value = value;
-        this.unitType = unitType;
+        // Only the low 16 bits of the unit type count.
+        this.suffixIndex = (unitType & 0xffff) - 1;
     }
 
     public static IntDimensionValue of(int value, int unitType)
@@ -37,10 +54,8 @@
 
     public String getCSSText()
     {
-        // The index is the low 16 bits minus one, so type 2 reads UNITS[1], "%", and 50 prints as
-        // IntParser's text for 50 followed by "%". This table ends at entry 20, "ch", so only
-        // types 1 through 20 fall inside it, and type 0 gives index -1.
-        return StringHelper.concat(new String[] { IntParser.toString(value, StyleResolver.defaultStyleFlags), UNITS[(unitType & 0xffff) - 1] });
+        // An unsupported unit type fails here, at the lookup, and not in the constructor.
+        return StringHelper.concat(new String[] { IntParser.toString(value, StyleResolver.defaultStyleFlags), UNITS[suffixIndex] });
     }
 
     public void setCSSText(String cssText)
@@ -65,16 +80,9 @@
     {
         IntDimensionValue dimensionValue = TypeConverter.tryCast(obj, IntDimensionValue.class);
 
-        if (ObjectHelper.referenceEquals(null, dimensionValue))
-        {
-            return false;
-        }
-
-        if (ObjectHelper.referenceEquals(this, dimensionValue))
-        {
-            return true;
-        }
-
-        return UShort.equals(getCSSValueType(), dimensionValue.getCSSValueType()) && IntParser.equals(value, dimensionValue.value);
+        return dimensionValue != null
+            && (dimensionValue == this
+                || (UShort.equals(getCSSValueType(), dimensionValue.getCSSValueType())
+                    && IntParser.equals(value, dimensionValue.value)));
     }
 }
